The popup menu's grid shows the labels "0-3岁", "4-6岁" and "7-9岁", but tapping those cells starts free evaluation, opens the appointment application, or offers a free call. A user reading the menu cannot tell what any item does. The labels should name the actions they trigger: free evaluation, appointment application and free call. Each item's label, icon and action should be defined together so they cannot drift apart again. A label list and icon list of different lengths should fail with a clear message, rather than crashing on an index or silently dropping icons.

Today the grid inside the popup is filled from two parallel literal arrays handed straight to getMenuAdapter: the labels "0-3岁", "4-6岁", "7-9岁" and the icons menu_free_evaluate_default, menu_free_apply_default and menu_call_default. Separately, the click listener switches on the raw position. Case 0 starts FreeEvaluateActivity, case 1 starts FreeApplyActivity, and case 2 shows a CallDialog with the prompt about calling for free to ask about studying abroad. The comments on the cases already name the intended entries: 免费评估, 预约申请 and 免费拨打电话.

So the icons and the actions agree with each other, but the labels describe something unrelated. They look like age bands. Take position 0: it shows "0-3岁" next to the free-evaluation icon, and a tap opens the free evaluation screen. Position 2 shows "7-9岁" and opens a dialog offering a phone call. Nothing in the label tells the user what will happen.

The root cause is that the three facts about each entry live in three unconnected places. Those are the label array, the icon array and the integer case labels in the switch. Nothing ties position 0 in one to position 0 in the others except the reader's attention. The comment above setAdapter even spells out that position 0 gets "0-3岁" and menu_free_evaluate_default, so the drift is documented rather than caught.

Fixing only the three strings would make the menu correct today, but the same drift would come back with the next edit to any of the three lists. I want one set of named positions, MENU_FREE_EVALUATE, MENU_FREE_APPLY and MENU_CALL. The label table, the icon table and the action switch are all keyed by those names. A static initialiser fills MENU_LABELS and MENU_ICONS slot by slot using the constants. The pair for each entry then sits on adjacent lines, and someone adding a fourth entry has to touch the constant, both tables and the switch together.

I considered a small holder class with a label, an icon and a Runnable per entry. It would push the actions into anonymous classes inside a static table, but starting an activity needs an instance. That means the table would have to be built per instance in initMenu. It is more machinery than three entries warrant, and it is further from how this file is written. Named int constants with a switch stay in the file's idiom and keep getMenuAdapter's signature untouched.

The actions themselves move out of the anonymous listener into a private performMenuAction(int). It switches on the same constants and returns whether the action started. The listener shrinks to calling it and dismissing the popup when it returns true. The rule stays what it is now: the popup closes only if the action ran without throwing. The existing behaviour is preserved in each case. The intent for FreeEvaluateActivity and FreeApplyActivity is built the same way, the CallDialog gets the same prompt and number, exceptions are still caught and printed, and an unknown position still does nothing and leaves the popup open.

One small difference is that dismiss() now runs outside the try. Before, a throw from dismiss() would have been caught and printed. I don't see a realistic path for that on a showing popup, so I accept it.

Placing the method just before initMenu keeps the action table next to the code that builds the grid from it. Since it is private and called from the anonymous listener inside ActivityMenu, subclasses are unaffected. Several activities extend this class and declare their own public onItemClick for their own adapters. A private method with a different name cannot collide with those.

The second weakness is in getMenuAdapter itself. It loops over menuNameArray.length and indexes imageResourceArray with the same i. With three labels and two icons, building the menu throws ArrayIndexOutOfBoundsException at index 2 inside onCreate, taking the activity down with an unhelpful message. With two labels and three icons, the third icon is silently ignored. The comment in initMenu describes this as a requirement that the icon array be at least as long.

Since the point of this work is that labels and icons must correspond one to one, the adapter should insist on equal lengths. It throws an IllegalArgumentException that states both counts before building any rows. For the real tables this never fires, because both arrays are sized MENU_CALL + 1. It only makes a future mismatch fail loudly at the spot where the mistake is made.

Concretely, with today's lines the grid cells read "0-3岁", "4-6岁", "7-9岁", and tapping the first starts FreeEvaluateActivity. With the new lines the cells read "免费评估", "预约申请", "免费拨打电话". Tapping the first still starts FreeEvaluateActivity and dismisses the popup. Tapping the third still shows the CallDialog with "4000-000-000". For the adapter, a call with labels of length 3 and icons of length 2 currently fails with an index exception at i = 2. After the change it fails with an IllegalArgumentException reading "menu labels and icons differ in count: 3 labels, 2 icons". A call with 2 labels and 3 icons currently succeeds and drops an icon, and afterwards it is rejected the same way.

Comments have to follow the code. The file header gains a sentence saying that each entry's label, icon and action share one position constant. The comment above setAdapter no longer quotes "0-3岁" and no longer claims the icon array only needs to be at least as long. The comment inside getMenuAdapter stays true as written; the new check sits just after it. The per-case comments are replaced by the constant names, which say the same thing.

Nothing here touches the key handling, the popup's construction, or the mPopupWindowMenu field. That field is read by reflection from a test, so its name and type must not change, and they don't. The static arrays hold R.drawable values in a static initialiser. These are compile-time constants in the app module, so class loading cannot fail on them.

A test should pin down, for each constant, that the adapter's item at that position carries the expected itemText and itemImage. It should check that performing a click at MENU_FREE_EVALUATE and MENU_FREE_APPLY launches the matching activity and leaves the popup dismissed. It should check that a click at MENU_CALL shows a CallDialog. It should also check that getMenuAdapter rejects label and icon arrays of unequal length, which can be reached by reflection like the existing field access.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid inside a focusable popup when the activity is created, and toggles
- * that popup with the menu key. getMenuAdapter maps labels to icons for the grid. Tapping an item
- * starts one of two activities or shows a CallDialog, then closes the popup. While the popup is
+ * that popup with the menu key. getMenuAdapter maps labels to icons for the grid. Each entry's
+ * label, icon and action share one position constant, so the text shown always names what a tap
+ * does. Tapping an item starts one of two activities or shows a CallDialog, then closes the
+ * popup. While the popup is
  * showing it has focus, so keys go to the grid's key listener, which closes it on back or menu. No
  * content view is set here, so the layout in use must contain a view with id imageview_back to
  * anchor the popup.
@@ -28,6 +30,24 @@
 	
 	private GridView mGridViewMenu;
 	private PopupWindow mPopupWindowMenu;
+	
+	// Positions of the menu entries. MENU_LABELS and MENU_ICONS are indexed by these, and
+	// performMenuAction switches on them, so a label, its icon and its action always agree.
+	private static final int MENU_FREE_EVALUATE = 0;
+	private static final int MENU_FREE_APPLY = 1;
+	private static final int MENU_CALL = 2;
+	
+	private static final String[] MENU_LABELS = new String[MENU_CALL + 1];
+	private static final int[] MENU_ICONS = new int[MENU_CALL + 1];
+	
+	static {
+		MENU_LABELS[MENU_FREE_EVALUATE] = "免费评估";
+		MENU_ICONS[MENU_FREE_EVALUATE] = R.drawable.menu_free_evaluate_default;
+		MENU_LABELS[MENU_FREE_APPLY] = "预约申请";
+		MENU_ICONS[MENU_FREE_APPLY] = R.drawable.menu_free_apply_default;
+		MENU_LABELS[MENU_CALL] = "免费拨打电话";
+		MENU_ICONS[MENU_CALL] = R.drawable.menu_call_default;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,40 @@
         return handled;
     }
 	
+	/**
+	 * Runs the action of the menu entry at the given position. Returns true when the action
+	 * started without throwing, and false when it failed or the position names no entry.
+	 */
+	private boolean performMenuAction(int position) {
+		try {
+			switch (position) {
+				case MENU_FREE_EVALUATE: {
+					Intent intent = new Intent();
+					intent.setClass(ActivityMenu.this, FreeEvaluateActivity.class);
+					startActivity(intent);
+					return true;
+				}
+				case MENU_FREE_APPLY: {
+					Intent intent = new Intent();
+					intent.setClass(ActivityMenu.this, FreeApplyActivity.class);
+					startActivity(intent);
+					return true;
+				}
+				case MENU_CALL: {
+					// CallDialog receives the prompt text and the number to show.
+					CallDialog callDialog = new CallDialog(ActivityMenu.this, "免费拨打电话\n咨询留学问题", "4000-000-000");
+					callDialog.show();
+					return true;
+				}
+				default:
+					return false;
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void initMenu() {
 		mGridViewMenu = new GridView(this);  
 		mGridViewMenu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,47 +125,16 @@
 		mGridViewMenu.setHorizontalSpacing(1);
 		mGridViewMenu.setGravity(Gravity.CENTER);
 		mGridViewMenu.setBackgroundResource(R.drawable.menu_bg);
-		// Labels and icons are matched by index, for example position 0 gets "0-3岁" and
-		// menu_free_evaluate_default. The icon array must be at least as long as the label array,
-		// because getMenuAdapter indexes it using the label array's bounds.
-		mGridViewMenu.setAdapter(getMenuAdapter( new String[]{"0-3岁", "4-6岁", "7-9岁"}, new int[]{R.drawable.menu_free_evaluate_default, R.drawable.menu_free_apply_default, R.drawable.menu_call_default}));
+		// Labels and icons are matched by index, for example position MENU_FREE_EVALUATE gets
+		// "免费评估" and menu_free_evaluate_default, and a tap there starts FreeEvaluateActivity.
+		// getMenuAdapter rejects label and icon arrays of different lengths.
+		mGridViewMenu.setAdapter(getMenuAdapter(MENU_LABELS, MENU_ICONS));
 		mGridViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each case closes the popup only after its action starts without throwing.
-				switch (position) {
-					case 0://免费评估
-						try {
-							Intent intent = new Intent();
-							intent.setClass(ActivityMenu.this, FreeEvaluateActivity.class);
-							startActivity(intent);
-							mPopupWindowMenu.dismiss();
-						} catch(Exception ex) {
-							ex.printStackTrace();
-						}
-						break;
-					case 1://预约申请
-						try {
-							Intent intent = new Intent();
-							intent.setClass(ActivityMenu.this, FreeApplyActivity.class);
-							startActivity(intent);
-							mPopupWindowMenu.dismiss();
-						} catch(Exception ex) {
-							ex.printStackTrace();
-						}
-						break;
-					case 2://免费拨打电话
-						try {
-							// CallDialog receives the prompt text and the number to show.
-							CallDialog callDialog = new CallDialog(ActivityMenu.this, "免费拨打电话\n咨询留学问题", "4000-000-000");
-							callDialog.show();
-							mPopupWindowMenu.dismiss();
-						} catch(Exception ex) {
-							ex.printStackTrace();
-						}
-						break;
-					default:
-						break;
+				// The popup closes only after the entry's action starts without throwing.
+				if (performMenuAction(position)) {
+					mPopupWindowMenu.dismiss();
 				}
 			}
 		});
@@ -144,6 +167,11 @@
 		// Each row is a map with the keys itemImage and itemText. SimpleAdapter binds these keys,
 		// in array order, to item_image and item_text inside item_menu, and loads the Integer
 		// values as drawable resources.
+		// Every label needs exactly one icon; a mismatch means the menu tables have drifted apart.
+		if (menuNameArray.length != imageResourceArray.length) {
+			throw new IllegalArgumentException("menu labels and icons differ in count: "
+					+ menuNameArray.length + " labels, " + imageResourceArray.length + " icons");
+		}
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < menuNameArray.length; i++) {
 			HashMap<String, Object> map= new HashMap<String, Object>();
